The page indicator under the theme song list only shows the page you are on, so there is no way to tell how long the playlist or the cached list is. Show the number of loaded pages next to it, with a trailing plus on the All tab while more songs may still be fetched. An empty list should read just 0, and a filled one never page 0.

Today updatePageInfo writes one number: 0 when mTotal is 0, otherwise mCurrentPage. Someone on page 3 sees "3" whether the list ends there or runs on for many more pages. The information is already in the class, since each row in songBeanList is one page. What is missing is putting it in the text, and being honest that on the All tab the count is only what has been loaded so far.

I take the count from songBeanList.size() rather than from mTotal, even though mTotal is what the present check uses. mTotal is documented as the row count of the latest load, so it can probably lag behind the list on screen, for instance after a failed load or after cached songs are removed. A suffix built on it could then read "0/9" over an empty list. songBeanList is the list that is displayed, so the page and the total describe the same thing. The comment on mTotal names updatePageInfo as a reader, which stops being true, so it has to change too.

The total on its own would mislead while paging, because it jumps whenever another batch arrives. A trailing "+" marks that case. It appears only when isAll and hasMore are both true and type is not 2, because playlists of type 2 never fetch a next batch and would otherwise carry the plus forever. It means more may follow, not that more certainly exists, since hasMore is probably only settled by a next-batch response. That leads to one more spot: a next-batch reply with no song list logs "loadThemeSong搜索为null" and leaves the text alone, although hasMore has probably just changed. Posting updatePageInfo through myHandler there lets the plus disappear without waiting for a page turn, and keeps the view work on the main thread.

With nine rows and mCurrentPage at 3, the present lines give "3". The new ones give "3/9+" on the All tab while hasMore is true, "3/9" once it is false, and "3/9" on the cache tab. If the list is empty while mTotal still holds 9 and mCurrentPage is 1, the present lines give "1" and the new ones give "0". If mCurrentPage is 0 while nine rows are held, the present lines give "0"; the new ones raise it to 1 and give "1/9", with the plus where it applies. That only affects the text, as mCurrentPage itself is not written.

A test should pin down those strings, plus type 2 with hasMore true, which must show no plus, and the reply without songs, after which the plus must be gone if hasMore is false. The callers pass types 0 and 1, so both can show the plus. The width of the text view still has to be checked on a device, because something like "12/17+" needs more room than "12".

@@ -138,7 +138,8 @@
     private ArrayList<ArrayList<SongsBean>> songBeanList = new ArrayList<>();
     private int mThemeId;
     /**
-     * Row count of the latest load, used by loadNewData and updatePageInfo.
+     * Row count of the latest load, used by loadNewData to decide when to fetch the next batch.
+     * The page text counts songBeanList instead, which is the list actually shown.
      */
     private int mTotal = 0;
 
@@ -336,11 +337,30 @@
         initCacheLoad();
     }
 
+    /**
+     * Shows the current page and the number of loaded pages, for example "3/9". A trailing "+", as
+     * in "3/9+", means that more songs may still be fetched. An empty list shows just "0".
+     */
     private void updatePageInfo() {
-        if (mTextPageInfo != null) {
-            // Shows only the current page number, or 0 when the latest load produced no rows.
-            mTextPageInfo.setText((mTotal == 0 ? 0 : mCurrentPage) + "");
-        }
+        if (mTextPageInfo == null) {
+            return;
+        }
+        // Each row of songBeanList is one page.
+        int pageCount = songBeanList.size();
+        if (pageCount == 0) {
+            mTextPageInfo.setText("0");
+            return;
+        }
+        // mCurrentPage can still be 0 from an earlier empty list.
+        int page = Math.max(mCurrentPage, 1);
+        mTextPageInfo.setText(page + "/" + pageCount + (canLoadMore() ? "+" : ""));
+    }
+
+    /**
+     * The cache tab is always complete, and playlists of type 2 never load a next batch.
+     */
+    private boolean canLoadMore() {
+        return isAll && hasMore && type != 2;
     }
 
 
@@ -744,6 +764,8 @@
                 } else {
                     isLoading = false;
                     myHandler.sendEmptyMessage(GONE_LOADING);
+                    // The list is unchanged, but hasMore may not be, and the page text shows it.
+                    myHandler.post(this::updatePageInfo);
                     LogTool.info(TAG, "loadThemeSong搜索为null");
                 }
             } else {
